The review tab that an observer picks on the messages screen does not survive a rebuild of the screen. If only the view is rebuilt, the old status still filters the requests, while the tab colours and the row mode fall back to their initial state and paging continues from an old page number. Tapping the tab that matches the status then does nothing. If the fragment itself is recreated, the choice is lost. After either kind of rebuild, the chosen tab should be highlighted, its rows should use the right mode, and loading should start at page 1. The first opening should look as it does today.

The selected review status lives in the `status` field, but what the user sees of it lives elsewhere. The tab colours are set on the `TextView`s, and the row mode is set on the `MineMessageAdapter`. Both are written only inside the four select handlers, so the field and the screen agree only as long as every view and the adapter outlive the last tap.

`initUi` breaks that assumption. It constructs a new `MineMessageAdapter(activity, dataList)` each time it runs and hands it to the `RecyclerView` without calling `setMode`. When a fragment instance keeps its fields but gets a new view, which is normal after a detach and attach or a return from the back stack, `status` can still be FAIL while the new adapter has never been told about mode 3. The tabs probably show the highlight that the layout gives them, which I take to be the one for CREATE_REVIEW.

The guard in each handler makes this worse. `selectFail` does its work only when `"FAIL" != status`. After such a rebuild the user sees another tab highlighted and taps the FAIL tab, but the condition is false and only the click is recorded. The user has to visit a different tab first and then come back.

Paging has the same flaw. `pageNum` is reset to 1 by a tab switch and advanced after each applied page, and nothing in the view setup puts it back. Suppose one page of FAIL messages has been applied, so `pageNum` is 2. If the view is then rebuilt and the initial load runs again, the request asks for page 2 of FAIL, and the first page is skipped.

Full recreation is the other half. `onCreate` takes only `observerKey` from the arguments and ignores `savedInstanceState`. With SUCCESS selected before a rotation that recreates the fragment, `status` starts again at CREATE_REVIEW. The screen is at least consistent then, but the user's choice is gone. I want one behaviour for both cases, which is that the chosen tab comes back.

The smallest repair would be to force `status` back to CREATE_REVIEW in `initUi`. That would make the field match a fresh layout, but it would throw away the choice in the one case where the fragment still remembers it. Saving the status and showing it again costs little more and covers both cases, so I prefer that.

To show a status outside a tap, I need the styling somewhere other than the handlers. Each handler spells out the same two styles over sixteen lines, and only the tab that gets `c9color` and `c1_conner20_bg` differs. Writing that out again for the restore would add yet another copy. I move it into `styleTabs`, which paints the given tabs as unselected and then paints the selected tab. Because the selected tab is painted last, a caller may pass it among the others too, and the restore can simply hand over all four.

The mode numbers need the same care. They are 3 for FAIL, 1 for SUCCESS, 2 for CREATE_REVIEW and 4 for UPDATE, each written in its own handler. If the restore had a second list, the two could drift apart. `adapterMode` holds the mapping, and each handler calls it right after assigning `status`, so the handlers pass the same numbers as before. I stop short of merging the four handlers into one, because their parameters come in different orders and that clean-up is not needed here.

Those parameter orders are the main trap in this refactoring. In `selectFail`, `selectSuccess` and `selectUpdate` the highlighted tab is the first `TextView` parameter, but in `selectCreateReview` it is the one named `tvWaitUpdate`. The call there therefore has to be `styleTabs(hostActivity, tvWaitUpdate, tvNopass, tvMsgPass, tvMsgNopass)`, however odd the name looks. For the restore I work with the views that `initUi` has bound itself: `tvMessNopass` for FAIL, `tvAuditPass` for SUCCESS and `tvMessWaitupdate` for UPDATE.

In `initUi` I restore right after the adapter is created and before it is attached, so the mode is in place before any row is bound. I do this only when `status` is not CREATE_REVIEW. On a first opening the present setup never styles the tabs or sets a mode, so it already relies on the layout and the new adapter suiting CREATE_REVIEW. Leaving that path alone keeps the first opening as it is. In the same place I set `pageNum` to 1, `loadType` to 0 and `hasMore` to false, which on a first opening are probably the values they already have. `loadType` matters because the callback uses it to decide between replacing and appending, and a leftover 2 would append page 1 to the old rows.

Take the case of FAIL with one applied page and a rebuilt view. Today the new adapter gets no mode, the next request carries FAIL with page 2, and a tap on the FAIL tab is ignored. With the change, `tvMessNopass` is highlighted, the adapter gets mode 3, and the next request carries FAIL with page 1. For SUCCESS and a recreated fragment, today's status is CREATE_REVIEW. With the change it is SUCCESS, `tvAuditPass` is highlighted and the mode is 1.

For recreation, `onSaveInstanceState` writes the status into the bundle and `onCreate` reads it back, using the current value as the default, so a bundle without the key leaves `status` alone. The value has to be there before `initUi` runs, and `onCreate` comes before any view is created. `MyContentActivity` only calls `newInstance(observerKey)`, which stays as it is. Whether a restored fragment is really the one on screen depends on how the activity's pager reuses fragments, which it probably does through the fragment manager, and that is worth checking.

One assumption remains about the base class. I expect `loadData` to run after `initUi` on every view creation, since resetting the page number only pays off if a load follows. A reply that is still on its way from before the rebuild should then be dropped by the request sequence check, because the new load starts a newer request. If the base class loaded only once per instance, it would need its own trigger, so I want to confirm this.

A test should pin down three things. After choosing FAIL and recreating the fragment, the request should carry FAIL and page 1, with the FAIL tab highlighted and the adapter in mode 3. The same should hold when only the view is rebuilt after a second page has been loaded, and the reply should replace the old rows rather than follow them. Finally, each of the four taps should still highlight exactly one tab, with CREATE_REVIEW checked most carefully because of its parameter order.

@@ -38,7 +38,7 @@
 class MineMessageFragment : BaseFragment2() {
     /**
      * One-based page number sent with the next request; it is reset to 1 by every tab switch and
-     * advanced after each applied page.
+     * every time initUi sets up a view, and advanced after each applied page.
      */
     private var pageNum = 1
 
@@ -133,29 +133,14 @@
         if ("FAIL" != status) {
             activity?.let { hostActivity ->
                 showLoadingView(ContextCompat.getColor(hostActivity, R.color.half_half_half_transparency))
-                tvMsgNopass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c9color))
-                    setBackgroundResource(R.drawable.c1_conner20_bg)
-                }
-                tvMsgPass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
-                tvNopass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
-                tvWaitUpdate.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
+                styleTabs(hostActivity, tvMsgNopass, tvMsgPass, tvNopass, tvWaitUpdate)
             }
             // pageNum and loadType are reset before initData, because the request reads pageNum
             // immediately and the callback reads loadType to decide replace versus append.
             pageNum = 1
             loadType = 0
             status = "FAIL"
-            mineMessageAdapter.setMode(3)
+            mineMessageAdapter.setMode(adapterMode(status))
             initData()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -169,27 +154,12 @@
         if ("SUCCESS" != status) {
             activity?.let { hostActivity ->
                 showLoadingView(ContextCompat.getColor(hostActivity, R.color.half_half_half_transparency))
-                tvMsgPass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c9color))
-                    setBackgroundResource(R.drawable.c1_conner20_bg)
-                }
-                tvMsgNopass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
-                tvNopass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
-                tvWaitUpdate.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
+                styleTabs(hostActivity, tvMsgPass, tvMsgNopass, tvNopass, tvWaitUpdate)
             }
             pageNum = 1
             loadType = 0
             status = "SUCCESS"
-            mineMessageAdapter.setMode(1)
+            mineMessageAdapter.setMode(adapterMode(status))
             initData()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -204,27 +174,12 @@
         if ("CREATE_REVIEW" != status) {
             activity?.let { hostActivity ->
                 showLoadingView(ContextCompat.getColor(hostActivity, R.color.half_half_half_transparency))
-                tvNopass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
-                tvMsgPass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
-                tvWaitUpdate.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c9color))
-                    setBackgroundResource(R.drawable.c1_conner20_bg)
-                }
-                tvMsgNopass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
+                styleTabs(hostActivity, tvWaitUpdate, tvNopass, tvMsgPass, tvMsgNopass)
             }
             pageNum = 1
             loadType = 0
             status = "CREATE_REVIEW"
-            mineMessageAdapter.setMode(2)
+            mineMessageAdapter.setMode(adapterMode(status))
             initData()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -238,27 +193,12 @@
         if ("UPDATE" != status) {
             activity?.let { hostActivity ->
                 showLoadingView(ContextCompat.getColor(hostActivity, R.color.half_half_half_transparency))
-                tvMsgWaitupdate.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c9color))
-                    setBackgroundResource(R.drawable.c1_conner20_bg)
-                }
-                tvAuditPass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
-                tvAuditNopass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
-                tvMessNopass.apply {
-                    setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
-                    setBackgroundResource(R.drawable.shape_c6_white_cor15)
-                }
+                styleTabs(hostActivity, tvMsgWaitupdate, tvAuditPass, tvAuditNopass, tvMessNopass)
             }
             pageNum = 1
             loadType = 0
             status = "UPDATE"
-            mineMessageAdapter.setMode(4)
+            mineMessageAdapter.setMode(adapterMode(status))
             initData()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -293,6 +233,31 @@
 
     }
 
+    /**
+     * Paints every view in tabs as unselected and then selectedTab as selected, so selectedTab may
+     * also be one of tabs.
+     */
+    private fun styleTabs(hostContext: Context, selectedTab: TextView, vararg tabs: TextView) {
+        tabs.forEach { tab ->
+            tab.setTextColor(ContextCompat.getColor(hostContext, R.color.c34color))
+            tab.setBackgroundResource(R.drawable.shape_c6_white_cor15)
+        }
+        selectedTab.setTextColor(ContextCompat.getColor(hostContext, R.color.c9color))
+        selectedTab.setBackgroundResource(R.drawable.c1_conner20_bg)
+    }
+
+    /**
+     * Adapter mode that belongs to a review status; the remaining status, UPDATE, uses mode 4.
+     */
+    private fun adapterMode(reviewStatus: String): Int {
+        return when (reviewStatus) {
+            "SUCCESS" -> 1
+            "CREATE_REVIEW" -> 2
+            "FAIL" -> 3
+            else -> 4
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.fragment_minemessage
     }
@@ -321,6 +286,23 @@
             addItemDecoration(DividerItemDecoration(activity, 0, DensityUtils2.dp2px(activity, 7f), ContextCompat.getColor(AppContext.getContext(), R.color.c8color)))
         }
         val mineMessageAdapter = MineMessageAdapter(activity, dataList)
+        // A new view always loads from the first page, even when this fragment has paged before.
+        pageNum = 1
+        loadType = 0
+        hasMore = false
+        // The layout and a new adapter start out on CREATE_REVIEW; any other status that was kept
+        // or restored has to be shown again.
+        if ("CREATE_REVIEW" != status) {
+            val selectedTab = when (status) {
+                "FAIL" -> tvMessNopass
+                "SUCCESS" -> tvAuditPass
+                else -> tvMessWaitupdate
+            }
+            activity?.let { hostActivity ->
+                styleTabs(hostActivity, selectedTab, tvMessNopass, tvAuditPass, tvAuditNopass, tvMessWaitupdate)
+            }
+            mineMessageAdapter.setMode(adapterMode(status))
+        }
         recyclerView?.apply {
             adapter = mineMessageAdapter
         }
@@ -394,10 +376,22 @@
     }
 
     /**
-     * Missing arguments leave observerKey as its initial empty string.
+     * Keeps the selected status so that onCreate can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedStatus", status)
+    }
+
+    /**
+     * Missing arguments leave observerKey as its initial empty string. A saved status is restored
+     * here, before initUi shows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            status = getString("selectedStatus", status)
+        }
         arguments?.apply {
             observerKey = getString("observerKey", "")
         }
